On the toll screen, a state typed out in full by hand does not count as selected, even when it is exactly one of the suggested states. The toll search then stays silent until the user goes back and taps the same name in the drop-down. A fully typed state that matches a suggestion should count as chosen, without closing the keyboard or the suggestions.

The toll watcher only searches when `selectedState` is non-empty, the toll text has more than one character and `isStateSelected == true`. According to the comment on the flags, only a drop-down pick sets that last one, and any edit of the field resets it. So someone who types a whole state name and moves on to the toll field gets no toll suggestions and no hint why. The comment in the watcher even states this as the rule.

The right moment to recognise a typed state is when the suggestions arrive, because only then is there a list of valid names to check against. Right after `showDropDown()` I can compare the field's text with `stateList`. The alternative is to relax the `isStateSelected == true` condition in the toll watcher, but then any half-typed text would pass as long as `selectedState` still held an earlier value, and tolls could be searched for the wrong state. Confirming the name against the suggestions keeps that condition meaningful.

The comparison trims both sides and ignores case, but the stored value is the suggestion itself, so the filters and the toll search receive the name as the suggestions spell it. For example, take "goa" in the field and a list containing "Goa". Under the present lines the drop-down opens, `isStateSelected` stays false, and typing "Ma" in the toll field fetches nothing. Under the new lines `selectedState` becomes "Goa", the flag becomes true, `applyFilters()` runs, and the same "Ma" passes the watcher's condition. With "Go" in the field nothing matches, so the behaviour is as it is today.

I compare with the text in the field at that moment, not with the query that was sent. If a response arrives late, after the user has changed the text, it cannot select a state that is no longer there. Blank text never matches, even if the list contains an empty name, and null entries are skipped. The drop-down stays open and the keyboard stays up, because the user may still be typing a longer name that begins with a shorter one; the next edit resets the flag anyway. One limit remains: toll text typed before the states arrive triggers no search by itself, so the search starts with the next keystroke in that field. I leave the toll's own flag to drop-down picks, since the state is what blocks the search.

Two comments become false and need correcting: the one on the selection flags and the one in the toll watcher. A test should pin down that "goa" with "Goa" in the list sets the state filter to "Goa" and marks it correct, that "Go" does neither, and that a response arriving after the field has been emptied selects nothing. It should also check that editing the state after such a match stops the toll search again.

@@ -42,8 +42,9 @@
     private var fromTime: Long? = null
     private var toTime: Long? = null
     /**
-     * Selection flags start false and go back to false on any edit of their field. Only a
-     * drop-down pick sets them true, and the toll search runs only while isStateSelected is true.
+     * Selection flags start false and go back to false on any edit of their field. A drop-down
+     * pick sets either of them true, and a state typed out in full also sets isStateSelected. The
+     * toll search runs only while isStateSelected is true.
      */
     private var isTollSelected: Boolean? = false
 
@@ -137,6 +138,7 @@
                 )
                 viewDataBinding.inputField.setAdapter(adapter)
                 viewDataBinding.inputField.showDropDown()
+                acceptTypedState(stateList)
             }
         }
         viewDataBinding.inputField.onItemClickListener =
@@ -155,6 +157,26 @@
             viewDataBinding.inputField.dismissDropDown()
             isStateSelected = true
             NumberFormatter.hideKeyboard(activity)
+            applyFilters()
+        }
+    }
+
+    /**
+     * Selects the suggested state whose name equals the text now in the field, ignoring case and
+     * surrounding spaces. The suggestion's own spelling is stored. The keyboard and the drop-down
+     * stay open, as the user may still be typing a longer name.
+     */
+    private fun acceptTypedState(states: List<String?>) {
+        val typedText = viewDataBinding.inputField.text?.toString()?.trim()
+        if (typedText.isNullOrEmpty()) {
+            return
+        }
+        val matchingState = states.firstOrNull {
+            it?.trim().equals(typedText, ignoreCase = true)
+        }
+        matchingState?.let {
+            selectedState = it
+            isStateSelected = true
             applyFilters()
         }
     }
@@ -242,8 +264,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 isTollSelected = false
-                // Tolls are searched only for two or more characters and a state picked from the
-                // drop-down. A state typed by hand without picking never fetches tolls.
+                // Tolls are searched only for two or more characters and a selected state, either
+                // picked from the drop-down or typed out in full. A partly typed state never
+                // fetches tolls.
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(selectedState) && s.toString().length > 1
                     && isStateSelected == true
                 ) {
